The goods page forgets what the buyer has set up. Whenever the goods list arrives again, or the page is recreated after a rotation or a return from the background, the choice jumps back to the first item, and recreation also resets the consent tick to the configured default. Passing through an item that forces the second payment type leaves that type set afterwards. Repeated two-item lists also widen the gap between the items.

Keep the chosen goods, payment type and consent through all of this, falling back to the first item only when the chosen one is gone. A first opening should look as it does today.

The list observer treats every non-empty list as if it were the first. It takes `CollectionsKt.first(list)` as `selectedGoods` and calls `setSelectedPosition(0)`, without looking at what the buyer has already picked. That is right for the first delivery and wrong for each later one. LiveData hands its current value to every new observer, so a recreated activity gets the list again, and a reload can deliver it once more.

Take a list with goods ids "a", "b" and "c", with "b" chosen. When the same list arrives again, the present lines leave `selectedGoods` on "a" and the highlight on position 0. A buyer who does not notice is then about to pay for something else. With the new lines the id "b" is looked up in the incoming list, position 1 is found, and both the stored item and the highlight land there.

I match by goods id rather than by position or by object. A position breaks as soon as the order changes: if the new list is "c", "b", the old position happens to fit, but with "b", "c" it points at the wrong goods. Comparing objects depends on how `VipGoods` defines equality, which I would have to check. The id already serves as the lookup value for `isInGoodsList`, so it is the natural identity. The stored item is taken from the new list, so refreshed details come along.

When the chosen id is missing from the new list, the first element remains the answer, exactly as for a first delivery. With "b" chosen and a list of "a" and "c", the result is position 0 and "a". The same holds when nothing is chosen, or when the chosen goods has a null id, because there is then nothing to search for. If two entries share an id, the earlier one wins.

Recreation needs more than the observer, because `selectedGoods` is a plain field and a new activity instance starts without it. I therefore write the choices in `onSaveInstanceState` and read them back from the `Bundle` that `initViews` receives. That bundle is probably the activity's saved state, passed on by the base class, which is worth confirming. A null bundle, or one without the consent key, is treated as a first opening, so an unrelated bundle does no harm.

I considered keeping the choices in the view model, since it outlives a configuration change. It does not outlive the process, though, and a buyer who leaves for another app and comes back later is just the person who loses the choice. Saved state covers both situations with a few small values. It also keeps the whole matter inside this activity, with no new demands on the view model.

The restored goods id cannot become a selection immediately, because the list may not be there yet. It waits in `restoredGoodsId` until the first non-empty list, which uses it and then clears it. If the page is recreated a second time before any list has come, `getPreferredGoodsId` still returns the waiting id, so it is saved again rather than lost. Once a real selection exists, that selection takes precedence.

Consent has the same weakness in a different spot. `initViews` ends its consent setup with `setSelected(autoRenew)`, so the configured value wins every time the page is built. Suppose that value is true and the buyer has tapped the icon off. After a rotation the present lines turn it on again, which puts words in the buyer's mouth. Under the new lines the saved false is applied, and the configured value decides only when no saved choices exist. The icon's tap listener and the meaning of the icon stay as they are.

The payment type is lost in a quieter way. When the chosen goods is found by `isInGoodsList`, `updateCheckState` hides `layoutCheck` and forces `secondRadio` to checked. Moving on to goods that are not found only makes `layoutCheck` visible again; nothing undoes the forced choice. A buyer who had the first type set, tapped such an item out of curiosity and went back is left on the second type without having asked for it.

I solve this by remembering the checked radio id just before the forcing and checking it again once the goods no longer demands it. The id is remembered only when none is held yet. Otherwise a second forced item, or a refreshed list with the same item, would record the forced radio as if the buyer had chosen it. If no radio was checked at the start, the held id stays `View.NO_ID` and the page behaves as it does now. While a forcing item is chosen, the second type still applies.

One consequence deserves to be stated openly: when the very first item is a forcing one, the remembered id is whatever the layout checks by default. Moving on to an ordinary item then brings that default back, where the second type would stick today. I think that is the honest reading, since the buyer has not picked the second type either. Anything derived from `payTypeCode` follows along, because the checked change reaches `onRadioChanged` through the listener on the group.

Both the checked radio id and the held one go into the saved state. The radio buttons probably restore themselves, but that can happen after the observer has already run, and the observer now reads the checked radio when it holds a type. Applying the saved id in `initViews`, after the change listener is set and before `setupUi`, means the first list finds the group in the right state. The held id has to travel too; without it, a rotation on a forcing item would replace the buyer's type with the forced one.

The spacing suffers from the same assumption of a single delivery. Each two-item list adds another result of `createItemDecoration`, and `RecyclerView` sums the offsets of all its decorations. Two deliveries leave two decorations and twice the intended spacing, and a later three-item list still carries them. I keep the attached decoration in a field, add it only when none is attached, and take it off when the count stops being two. Deliveries of two, two and three items then give one, one and zero decorations.

A test should pin down the chosen id and position for a repeated, reordered and shortened list, plus a recreation with the second item chosen and consent switched off. It should also go from an ordinary item through a forcing one and back, with a recreation in the middle, and count decorations after two identical two-item lists. `MemoryCleanActivity` and `PayServiceImpl` both start this page with a plain intent; a fresh start has no saved choices, so they still get the first item, the configured consent and the layout's own payment type.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of purchasable goods, lets the user pick one and a payment type, and
  * starts a purchase through VipViewModel. initViews wires the click listeners, styles the page
  * from AppConfig, subscribes to five LiveData streams of the view model and then asks it to load
- * the list. The list observer selects the first item in both selectedGoods and the adapter. A pay
+ * the list. The list observer keeps the chosen item while the new list still holds it and selects
+ * the first item otherwise, in both selectedGoods and the adapter. The goods, payment type and
+ * consent set on the page travel through the saved instance state as BuyerChoices. A pay
  * tap goes through onPayClick, which may first show a privacy dialog, then onGoodsClick and
  * startPay, which either open a confirmation dialog or call buy directly. Close and back either
  * finish at once or open a guide dialog that can still lead to a purchase.
@@ -31,7 +33,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -110,6 +111,20 @@
      * changes.
      */
     public String payTypeCode = StringDecoder.decode("");
+    /**
+     * Goods id read back from the saved state. It waits here until the first non-empty list
+     * arrives, which uses it to find the item and then clears it.
+     */
+    public String restoredGoodsId;
+    /**
+     * Radio id that was checked before updateCheckState forced secondRadio, or View.NO_ID when no
+     * payment type is held. It is checked again once the chosen goods no longer forces the type.
+     */
+    public int heldPayTypeId = View.NO_ID;
+    /**
+     * The spacing decoration currently attached to the RecyclerView, or null when none is.
+     */
+    public RecyclerView.ItemDecoration twoItemSpacing;
 
     /**
      * Does nothing until a goods item is selected. If the consent icon is not selected, the
@@ -158,9 +173,11 @@
     }
 
     /**
-     * Ignores null or empty lists. It selects the first element in both selectedGoods and adapter
-     * position 0, so the stored choice and the highlighted row agree, then recomputes the check
-     * layout. A list of exactly two items also gets the spacing decoration.
+     * Ignores null or empty lists. The list can arrive more than once, so the item chosen before
+     * is looked up in the new list and stays chosen if it is still there; otherwise the first
+     * element is taken. selectedGoods and the adapter position are set together, so the stored
+     * choice and the highlighted row agree, then the check layout is recomputed. A list of exactly
+     * two items also gets the spacing decoration.
      */
     public final void onGoodsListChanged(List list) {
         if (list == null || list.isEmpty()) {
@@ -169,13 +186,41 @@
         ExtraParams extra = new ExtraParams();
         extra.setTitle(StringDecoder.decode(""));
         extra.build().run();
-        if (list.size() == 2) {
-            this.binding.recyclerView.addItemDecoration(this.createItemDecoration());
-        }
-        this.selectedGoods = (VipGoods) CollectionsKt.first(list);
+        this.updateItemSpacing(list.size());
+        int position = this.findPreferredPosition(list);
+        // Always take the item from the new list, so refreshed details replace the old ones.
+        this.selectedGoods = (VipGoods) list.get(position);
+        this.restoredGoodsId = null;
         this.getAdapter().setList(list);
-        this.getAdapter().setSelectedPosition(0);
+        this.getAdapter().setSelectedPosition(position);
         this.updateCheckState();
+    }
+
+    /**
+     * The goods id the page should show as chosen: that of the current selection, or the restored
+     * one while no list has arrived yet. Null means that there is no preference.
+     */
+    public final String getPreferredGoodsId() {
+        VipGoods goods = this.selectedGoods;
+        return goods == null ? this.restoredGoodsId : goods.getGoodsId();
+    }
+
+    /**
+     * Position of the preferred goods in a non-empty list. Falls back to 0 when there is no
+     * preference or the list no longer holds that goods. Of several equal ids the first wins.
+     */
+    public final int findPreferredPosition(List list) {
+        String wantedId = this.getPreferredGoodsId();
+        if (wantedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof VipGoods && Intrinsics.areEqual(((VipGoods) item).getGoodsId(), wantedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -303,6 +348,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.collectChoices().writeTo(outState);
+    }
+
+    /**
+     * Snapshot of what the buyer has set up. A restored goods id that is still waiting for its
+     * list is included, so it also survives a second recreation.
+     */
+    public final BuyerChoices collectChoices() {
+        return new BuyerChoices(
+                this.getPreferredGoodsId(),
+                this.binding.radioGroup.getCheckedRadioButtonId(),
+                this.heldPayTypeId,
+                this.binding.agreeIcon.isSelected());
+    }
+
+    /**
+     * Puts saved choices back. The radio change listener must already be set, so that payTypeCode
+     * follows the checked radio. The goods id is only remembered here; onGoodsListChanged turns it
+     * into a selection.
+     */
+    public final void restoreChoices(ListBinding binding, BuyerChoices choices) {
+        this.restoredGoodsId = choices.goodsId;
+        this.heldPayTypeId = choices.heldPayTypeId;
+        if (choices.payTypeId != View.NO_ID) {
+            binding.radioGroup.check(choices.payTypeId);
+        }
+        binding.agreeIcon.setSelected(choices.consent);
+    }
+
+    @Override
     public void initViews(final ListBinding binding, Bundle bundle) {
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(this);
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -314,8 +391,9 @@
         binding.closeButton.setOnClickListener(given0 -> onCloseClick(given0));
         binding.radioGroup.setOnCheckedChangeListener((given0, given1) -> onRadioChanged(given0, given1));
         binding.skipText.setOnClickListener(given0 -> onAgreementClick(given0));
-        // This selection is overridden by the autoRenew step below, so the config value decides
-        // the starting consent state even when the icon is hidden.
+        // This selection is overridden by the consent step below: a recreated page gets the
+        // buyer's own setting back, and a first opening gets the config value, even when the icon
+        // is hidden.
         binding.agreeIcon.setSelected(true);
         binding.agreeIcon.setOnClickListener(given0 -> onAgreeToggle(binding, given0));
         AppConfig appConfig = AppConfig.INSTANCE;
@@ -326,8 +404,13 @@
             binding.typeLabel.setVisibility(8);
             binding.skipText.setVisibility(8);
         }
-        boolean autoRenew = appConfig.isAutoRenew();
-        binding.agreeIcon.setSelected(autoRenew);
+        BuyerChoices choices = BuyerChoices.readFrom(bundle);
+        if (choices == null) {
+            boolean autoRenew = appConfig.isAutoRenew();
+            binding.agreeIcon.setSelected(autoRenew);
+        } else {
+            this.restoreChoices(binding, choices);
+        }
         // setupUi attaches the adapter to the RecyclerView before observeViewModel and loadGoods
         // can deliver a list into it.
         this.setupUi();
@@ -418,6 +501,24 @@
         };
     }
 
+    /**
+     * Keeps exactly one spacing decoration attached while the list has two items and none
+     * otherwise. RecyclerView adds up the offsets of all its decorations, so attaching one per
+     * delivered list would widen the gap each time.
+     */
+    public final void updateItemSpacing(int itemCount) {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        if (itemCount == 2) {
+            if (this.twoItemSpacing == null) {
+                this.twoItemSpacing = this.createItemDecoration();
+                recyclerView.addItemDecoration(this.twoItemSpacing);
+            }
+        } else if (this.twoItemSpacing != null) {
+            recyclerView.removeItemDecoration(this.twoItemSpacing);
+            this.twoItemSpacing = null;
+        }
+    }
+
     public final void loadGoods() {
         this.getViewModel().loadGoodsList();
     }
@@ -458,8 +559,9 @@
 
     /**
      * The selected id, or an empty string when nothing is selected, is looked up in the view
-     * model. If it is found, layoutCheck is hidden (8 is GONE) and secondRadio is forced checked.
-     * Otherwise layoutCheck is shown (0 is VISIBLE).
+     * model. If it is found, layoutCheck is hidden (8 is GONE) and secondRadio is forced checked,
+     * after the payment type set until then has been put aside. Otherwise layoutCheck is shown
+     * (0 is VISIBLE) and a payment type that was put aside is checked again.
      */
     public final void updateCheckState() {
         VipViewModel vipViewModel = this.getViewModel();
@@ -469,11 +571,36 @@
             value = "";
         }
         if (vipViewModel.isInGoodsList(value)) {
+            this.holdPayType();
             this.binding.layoutCheck.setVisibility(8);
             this.binding.secondRadio.setChecked(true);
         } else {
             this.binding.layoutCheck.setVisibility(0);
-        }
+            this.releasePayType();
+        }
+    }
+
+    /**
+     * Remembers the checked radio before secondRadio is forced. An id that is already held stays,
+     * because by then the checked radio is the forced one and not the buyer's own choice.
+     */
+    public final void holdPayType() {
+        if (this.heldPayTypeId == View.NO_ID) {
+            this.heldPayTypeId = this.binding.radioGroup.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * Checks the held radio again and forgets it. onRadioChanged then updates payTypeCode. Does
+     * nothing when no payment type is held.
+     */
+    public final void releasePayType() {
+        int payTypeId = this.heldPayTypeId;
+        if (payTypeId == View.NO_ID) {
+            return;
+        }
+        this.heldPayTypeId = View.NO_ID;
+        this.binding.radioGroup.check(payTypeId);
     }
 
     /**
@@ -591,6 +718,54 @@
     }
 
     /**
+     * What the buyer has set up on the page, in the form that goes through the saved instance
+     * state. The goods is kept by id only, since the item itself comes from the next list.
+     */
+    public static final class BuyerChoices {
+        public static final String KEY_GOODS_ID = "vip_goods_choice_goods_id";
+        public static final String KEY_PAY_TYPE_ID = "vip_goods_choice_pay_type_id";
+        public static final String KEY_HELD_PAY_TYPE_ID = "vip_goods_choice_held_pay_type_id";
+        public static final String KEY_CONSENT = "vip_goods_choice_consent";
+
+        /** Null when no goods was chosen. */
+        public final String goodsId;
+        /** Checked radio id, or View.NO_ID when no radio was checked. */
+        public final int payTypeId;
+        /** See VipGoodsActivity.heldPayTypeId. */
+        public final int heldPayTypeId;
+        public final boolean consent;
+
+        public BuyerChoices(String goodsId, int payTypeId, int heldPayTypeId, boolean consent) {
+            this.goodsId = goodsId;
+            this.payTypeId = payTypeId;
+            this.heldPayTypeId = heldPayTypeId;
+            this.consent = consent;
+        }
+
+        /**
+         * Returns null for a first opening, that is for a null bundle or one that writeTo has
+         * never filled. The consent key is always written, so it serves as the marker.
+         */
+        public static BuyerChoices readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_CONSENT)) {
+                return null;
+            }
+            return new BuyerChoices(
+                    bundle.getString(KEY_GOODS_ID),
+                    bundle.getInt(KEY_PAY_TYPE_ID, View.NO_ID),
+                    bundle.getInt(KEY_HELD_PAY_TYPE_ID, View.NO_ID),
+                    bundle.getBoolean(KEY_CONSENT));
+        }
+
+        public final void writeTo(Bundle bundle) {
+            bundle.putString(KEY_GOODS_ID, this.goodsId);
+            bundle.putInt(KEY_PAY_TYPE_ID, this.payTypeId);
+            bundle.putInt(KEY_HELD_PAY_TYPE_ID, this.heldPayTypeId);
+            bundle.putBoolean(KEY_CONSENT, this.consent);
+        }
+    }
+
+    /**
      * Invoked from the privacy dialog. It selects the consent icon, then continues to onGoodsClick
      * with the goods captured when the dialog opened, which may differ from the current selection.
      */
